The data transmission settings screen loads unreliably. The progress indicator disappears as soon as the NTRIP client answers, even if the TCP settings are still missing, and it never disappears if that answer fails to come. A reply for some other TCP number stops the screen asking for the one it lists, while a receiver that stays silent is polled without end, even behind another screen.

Loading should keep asking for whatever is missing, show progress until all three settings have arrived, give up after about ten seconds, and stop when the screen is left. Each setting should be listed once.

The screen needs three answers: a 14 reply for TCP number 1, a 39 reply for TCP number 1, and an 18 reply for the NTRIP client. Today nothing holds these together as one piece of work. onRefresh sends query 14, starts the 39 polling after 50 ms and the 18 request after 100 ms, and from then on each reply branch decides for itself what to stop.

The progress indicator shows the problem best. In onMessage only the 18 branch calls hideProgress, and it does so on the first 18 reply, whatever the state of the other two. If 18 is answered first, the user sees a finished screen with one entry and no hint that more is on its way. If 18 is never answered and no error comes back either, neither the 14 nor the 39 branch takes the indicator down.

The 39 branch has the opposite fault. It calls cancelTimeAccount before it looks at tcpNumber, so a reply for any number ends the polling. Suppose the first 39 reply carries tcpNumber 2. Under the present lines the Timer is cancelled, query 14 goes out again if received is still false, and the method returns at the number check. Nothing polls for number 1 any more, and the entry appears only if a matching reply happens to turn up by itself.

With the new lines that same reply leaves the Timer alone. tcpIpReceived stays false, so the next run, 2000 ms after the first, sends query 39 again. When a reply with tcpNumber 1 arrives, the flag is set and the item is listed, and later runs no longer ask for 39. The reply for number 2 is still not shown, just as today.

Now take a receiver that answers 18 but neither 14 nor 39. Today progress vanishes at the 18 reply, query 14 is repeated once because of that reply, and 39 goes out at about 50, 2050, 4050 ms and onwards with no limit. Afterwards, 39 goes out five times, the last at about 8050 ms, 14 is repeated from the second run onwards, and the sixth run, at about 10050 ms, closes the round and hides progress.

So I want the idea of a loading round. It opens in onRefresh and closes in one place, endLoading, which takes back the two delayed starts, cancels the Timer, cancels the Sender's repeated query and hides progress. Three events may close it: every setting has arrived, the poll limit is reached, or the activity is paused. A roundOpen flag makes closing a second time harmless.

That flag matters for more than tidiness. The activity probably remains a registered listener while an editing screen is in front, so late replies can complete the set after onPause. Without the check, endLoading would then call Sender.cancelTimerTask again and might cut off a repeated query belonging to the screen now showing. The 18 branch keeps its own unconditional call, which it already makes, because that is what stops the repetition of 18 once it has been answered.

I could replace the Timer with a self-posting Runnable on handler, but startTime already builds a fresh Timer and task every time, and the interval suits the job. Only the body of run has to learn what is missing and when to stop. I also considered hiding progress once each branch has been reached, but that spreads the completion rule over three places and still has no answer for silence. A single test of the three flags is easier to trust.

Threads need some care. The Timer runs on its own daemon thread, and onMessage may well be called off the main thread, which is presumably why adds are posted to handler. The three arrival flags cross that boundary, so they become volatile. roundOpen, the adapter's list and endLoading itself are only touched on handler's looper or in lifecycle calls, and hideProgress moves there from the 18 branch as well.

Giving up starts on the Timer thread, so it has to be posted. Between that post and its execution the user could trigger a refresh, and a stale give-up would then close the new round. The posted block therefore compares the activity's current task with the TimerTask that posted it. onRefresh closes the old round first, so by then task is no longer that object and the block does nothing. Closing first also means two quick refreshes cannot stack their delayed starts.

More repeated queries mean more equal replies, so duplicates become likelier. The 14 branch already checks the list again inside its post, while 18 and 39 check only before posting, and two equal replies in quick succession can both pass and be listed twice. I route all three through listOnce, which checks and adds in the same posted block. Like the present check, it relies on equality of DataTransmissionItem.

There is a visible cost. A receiver that never answers 39 used to lose the indicator at the first 18 reply, and now keeps it for about ten seconds unless an error arrives, since onError still hides it at once. I accept that, because an indicator that vanishes early misrepresents the list. Whatever arrived stays listed after the limit, and a late reply is still added. I keep the immediate repeat of query 14 on 18 and 39 replies, so a lost first query recovers as fast as before.

Compatibility is simple. The public received property keeps its name, type and meaning, and the query numbers and second arguments are untouched. MainActivity starts this activity without extras, and the existing screen test only checks which class is opened, so neither is affected. The first poll skips query 14, because onRefresh has sent it just 50 ms earlier and a second copy would be noise.

A test should feed replies through onMessage and let the main looper run. It should pin down that progress stays after 18 alone and goes once 14 and 39 for number 1 have followed, in any order. It should show that a 39 reply with tcpNumber 2 does not end the polling, that two equal 18 replies give one entry, that silence sends query 39 exactly five times before progress is hidden, and that nothing is polled after onPause until the next onResume.

@@ -5,7 +5,9 @@
  * Sender.queryOnTime from 100 ms on. Replies reach onMessage through ReceiverDataDispatcher, are
  * cast to ConfigTcpM10, ConfigNtripClientM10 or ConfigTcpIpM10, and are each added to mAdapter
  * once, through handler. The received flag makes 18 and 39 replies re-send query 14 until a TCP
- * reply for number 1 has arrived.
+ * reply for number 1 has arrived. The three queries form one loading round: the Timer also asks
+ * again for a missing 14 reply, and endLoading closes the round and hides progress when all three
+ * settings have arrived, when MAX_POLLS polls were not enough, or when the activity is paused.
  */
 package com.quavavel.nm.ui.activity
 
@@ -102,67 +104,107 @@
         onRefresh()
     }
 
+    /**
+     * Nothing is polled behind another screen; onResume starts a new round anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        endLoading()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_datatransmissionm10activity
     }
 
     /**
-     * Resets received and empties the list before querying, so old items and an old flag from an
-     * earlier round cannot block the new replies. The 50 ms and 100 ms delays put the 39 polling
-     * and the 18 request behind the immediate 14 query.
+     * Closes a round that is still open, then resets the arrival flags and empties the list before
+     * querying, so nothing from an earlier round can block the new replies. The 50 ms and 100 ms
+     * delays put the 39 polling and the 18 request behind the immediate 14 query.
      */
     override fun onRefresh() {
+        endLoading()
         received = false
+        ntripReceived = false
+        tcpIpReceived = false
+        roundOpen = true
         mAdapter.clear()
         showProgress()
         Sender.query(14, 1)
-        handler.postDelayed({ startTime() }, 50)
-        handler.postDelayed({ Sender.queryOnTime(18, 3) }, 100)
-    }
-
-    /**
-     * Set only by a 14 reply for TCP number 1. While it is false, each 18 and 39 reply sends query
-     * 14 again.
-     */
+        handler.postDelayed(startPolling, 50)
+        handler.postDelayed(startNtripQuery, 100)
+    }
+
+    private val startPolling = Runnable { startTime() }
+    private val startNtripQuery = Runnable { Sender.queryOnTime(18, 3) }
+
+    /**
+     * Set only by a 14 reply for TCP number 1. While it is false, each 18 and 39 reply and each
+     * poll after the first sends query 14 again. Volatile because the Timer thread reads it.
+     */
+    @Volatile
     var received = false
+
+    // Set by any 18 reply, and by a 39 reply for TCP number 1.
+    @Volatile
+    private var ntripReceived = false
+    @Volatile
+    private var tcpIpReceived = false
+
+    // True from onRefresh until endLoading; used on the main thread only.
+    private var roundOpen = false
     override fun onMessage(id: Int, msg: BinaryResult) {
         when (id) {
-            // The first 18 reply ends the wait: progress is hidden and Sender.cancelTimerTask is
-            // called, the same call onDestroy makes.
+            // Any 18 reply stops the repeated 18 query; progress stays until the round is closed.
             18 -> {
                 if (!received) Sender.query(14, 1)
-                hideProgress()
                 Sender.cancelTimerTask()
-                val ntripInfo = msg as ConfigNtripClientM10
-                // The duplicate check relies on DataTransmissionItem equality. The add is posted
-                // to handler, so the adapter changes on the looper of the thread that created
-                // handler.
-                if (mAdapter.list.contains(DataTransmissionItem(ntripInfo))) {
-                    return
-                }
-                handler.postDelayed({ mAdapter.addData(DataTransmissionItem(ntripInfo)) }, 0)
+                ntripReceived = true
+                listOnce(DataTransmissionItem(msg as ConfigNtripClientM10))
             }
             14 -> {
                 val tcpInfo = msg as ConfigTcpM10
                 if (tcpInfo.tcpNumber != 1) return
                 received = true
-                // Checked again inside the post because two equal replies can both pass this check
-                // before either queued add runs.
-                if (mAdapter.list.contains(DataTransmissionItem(tcpInfo))) return
-                handler.postDelayed({ if (!mAdapter.list.contains(DataTransmissionItem(tcpInfo))) mAdapter.addData(DataTransmissionItem(tcpInfo)) }, 0)
+                listOnce(DataTransmissionItem(tcpInfo))
             }
             39 -> {
-                // Any 39 reply stops the 2000 ms polling from startTime, even one for a TCP number
-                // other than 1, which is then not listed.
-                cancelTimeAccount()
                 if (!received) Sender.query(14, 1)
                 val tcp1Info = msg as ConfigTcpIpM10
+                // A reply for another TCP number is not listed and leaves the polling running.
                 if (tcp1Info.tcpNumber != 1) return
-                if (mAdapter.list.contains(DataTransmissionItem(tcp1Info))) return
-
-                handler.postDelayed({ mAdapter.addData(DataTransmissionItem(tcp1Info)) }, 0)
-            }
-        }
+                tcpIpReceived = true
+                listOnce(DataTransmissionItem(tcp1Info))
+            }
+        }
+    }
+
+    /**
+     * Check and add run in one post, so two equal replies cannot both be added. The check relies
+     * on DataTransmissionItem equality. The last missing setting closes the round.
+     */
+    private fun listOnce(item: DataTransmissionItem) {
+        handler.post {
+            if (!mAdapter.list.contains(item)) mAdapter.addData(item)
+            if (received && ntripReceived && tcpIpReceived) endLoading()
+        }
+    }
+
+    /**
+     * Stops every query of the open round and hides progress. Does nothing when no round is open,
+     * so a late reply cannot cancel a Sender timer that another screen has started.
+     */
+    private fun endLoading() {
+        if (!roundOpen) return
+        roundOpen = false
+        handler.removeCallbacks(startPolling)
+        handler.removeCallbacks(startNtripQuery)
+        cancelTimeAccount()
+        Sender.cancelTimerTask()
+        hideProgress()
+    }
+
+    private companion object {
+        const val MAX_POLLS = 5
     }
 
     override fun onError(error: MessageError) {
@@ -202,8 +244,8 @@
      * cancelTimeAccount nulls both fields first, so a new Timer and TimerTask are always built;
      * java.util.Timer rejects a task that was cancelled or already scheduled, and a cancelled
      * Timer rejects any schedule. Timer(true) runs on a daemon thread. Example: started 50 ms into
-     * onRefresh, query 39 goes out at about 50, 2050 and 4050 ms, and so on until a 39 reply
-     * arrives.
+     * onRefresh, query 39 goes out at about 50, 2050, 4050, 6050 and 8050 ms while its reply is
+     * missing, and the run at about 10050 ms closes the round.
      */
     private fun startTime() {
         cancelTimeAccount()
@@ -212,8 +254,18 @@
         }
         if (task == null) {
             task = object : TimerTask() {
+                private var polls = 0
+
                 override fun run() {
-                    Sender.query(39, 1)
+                    if (polls == MAX_POLLS) {
+                        // A refresh may have replaced this task before the post runs.
+                        handler.post { if (task === this) endLoading() }
+                        return
+                    }
+                    // onRefresh has only just sent query 14 when the first poll runs.
+                    if (polls > 0 && !received) Sender.query(14, 1)
+                    if (!tcpIpReceived) Sender.query(39, 1)
+                    polls++
                 }
 
             }
@@ -223,7 +275,7 @@
     }
 
     /**
-     * Does nothing when no timer exists. It is called from startTime, from a 39 reply and from
+     * Does nothing when no timer exists. It is called from startTime, from endLoading and from
      * onDestroy.
      */
     private fun cancelTimeAccount() {
